When the payment confirmation ViewModel cannot obtain its payment module, the failure is hard to diagnose. A missing or wrong module ends in a bare cast error, and some reflection failures lose their outer exception. Construction should still fail, but say what was expected, what was found, and keep the real exception.

Two things go wrong while the payment module is being obtained. The catch takes every Throwable and throws its cause when there is one. That is right for an exception raised inside the invoked method, because reflection wraps it, but it also strips failures that nobody wrapped for us. After that, the lookup result is cast straight to PaymentModule, so a key with no entry and a key holding something else both end in a cast failure that never mentions the registry key.

For the first part I narrow the catch to InvocationTargetException, the one type reflection uses as a wrapper. Take an ExceptionInInitializerError caused by a NullPointerException: today only the NullPointerException comes out and the hint about class initialization is gone, while afterwards the error arrives whole, with its cause attached. An IllegalStateException thrown by the invoked method still surfaces as itself, and a NoSuchMethodException without a cause also looks the same as before. If the class resolver wraps its own failures, which I have not confirmed, that wrapper now surfaces too, still carrying its cause.

For the second part I use a safe cast and throw an IllegalStateException naming the key and the type found. If the lookup gives null, the present cast throws a NullPointerException about a null cast; the new message ends in "but found nothing". If it gives a String, the ClassCastException becomes a message ending in "but found java.lang.String". I considered carrying on with a nullable module, but a confirmation screen that can neither start nor cancel a payment is worse than one that fails while being built, so this stays fatal.

The exception type for a bad lookup does change, so it is worth checking that nothing building this ViewModel catches ClassCastException or NullPointerException specifically; that is unlikely. Tests should pin down the null and wrong-type lookups with their messages, the unwrapping of an exception thrown by the invoked method, and an unwrapped failure with a cause coming through intact.

@@ -20,6 +20,7 @@
 import ch.melrivel.walletapp.lib.modules.payment.PaymentInfo
 import ch.melrivel.walletapp.lib.modules.payment.PaymentModuleException
 import ch.melrivel.walletapp.lib.modules.payment.enums.PaymentStatus
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -91,13 +92,18 @@
                 TextUtils.lastIndexOf("", '0') + 41,
                 (ViewConfiguration.getKeyRepeatDelay() shr 16) + 4788
             ) as Class<*>).getMethod("onMessageChannelReady").invoke(component) as ModuleRegistry
-        } catch (e: Throwable) {
-            // Exceptions thrown inside a reflectively invoked method arrive wrapped, so the cause
-            // is rethrown when there is one.
+        } catch (e: InvocationTargetException) {
+            // Only exceptions thrown inside the invoked method arrive wrapped, so the cause is
+            // rethrown for them. Any other failure passes through with its own cause intact.
             throw e.cause ?: e
         }
-        // The cast throws ClassCastException if the first registered key maps to some other type.
-        paymentModule = registry.modules.lookup(ModuleRegistry.MODULE_KEYS[0]) as PaymentModule
+        // The screen cannot work without the payment module, so a missing or wrong entry is fatal.
+        val moduleKey = ModuleRegistry.MODULE_KEYS[0]
+        val module: Any? = registry.modules.lookup(moduleKey)
+        paymentModule = module as? PaymentModule ?: throw IllegalStateException(
+            "Expected a payment module under registry key $moduleKey, " +
+                "but found ${module?.javaClass?.name ?: "nothing"}"
+        )
     }
 
     fun listenToMessageChannelReady(lifecycleOwner: LifecycleOwner) {
